DefaultIconButton always draws its icon and title in the primary text color, whatever state or type it is in. The cancel type brings its own background, yet a screen has no supported way to pair it with a readable content color, and any color forced from outside is lost the next time the title or icon is set. Let callers choose the icon and title color separately for each button type, have it follow the button when its type changes, and allow going back to the default. Buttons that choose nothing must look as they do today.

Today the color of the button's content is fixed in two places. setButtonIcon sets Settings.PRIMARY_TEXT_COLOR as the color filter on the icon, and setButtonTitle sets the same color on the text every time it runs. The cancel branch of changeButtonStateOrType swaps in its own background drawable but does nothing about the content, so the icon and title stay in a color that was chosen without that background in mind.

Since binding is public, a screen can reach in and recolor iconButtonText itself. That does not last: the next setButtonTitle call puts the primary text color back, and a screen that changes the type usually changes the title too. Group lesson clients has a button named buttonSignupCancelOrBuy, which probably does exactly that. The color therefore has to be something the button knows about, not something painted over it.

I considered a single content color for the whole button. It would be smaller, but every caller would then have to set it and reset it around each type change, which is the same bookkeeping they would do by hand now. The class already has a notion of type, with constants for it, so a color kept per type fits better: a screen declares its cancel color once and then only switches types. An extra parameter on changeButtonStateOrType has the same drawback as the single color, and it would also touch a signature that other code calls.

For that the button has to remember which type it is in, which it does not do at present. I start it at BUTTON_TYPE_ENABLE, since a freshly built button has not been switched to anything else. The map and the remembered type must be initialized before the init block, because applyAttributes sets the title during construction and the title now looks up the color. Placing them right after binding follows the ordering rule the existing comment already explains.

The default should not be copied into the button. Both setters read Settings.PRIMARY_TEXT_COLOR at the moment they run, and I keep that by storing only explicit choices and falling back to the setting on each lookup. Passing null for a type removes its entry, so the fallback applies again.

Existing buttons are the main risk. If every type change repainted the content, an icon that came from the layout and was never tinted would suddenly get a filter, and a text color set directly through binding would be overwritten. So I compare the color before and after and repaint only when it differs. With nothing chosen, both sides are the primary text color and nothing is touched. Once a screen does choose a color, a layout icon is tinted too, and returning to the default leaves it in the primary text color, which matches how any icon passed to setButtonIcon is treated.

Take a primary text color of white and a cancel color of black. Under the present lines, changeButtonStateOrType(BUTTON_TYPE_CANCEL) leaves the title white, and setButtonTitle("Cancel") sets it to white again. With the new behavior and black registered for cancel, the switch turns the icon and title black, setButtonTitle("Cancel") keeps them black, and switching to BUTTON_TYPE_ENABLE brings white back. An unrecognized type such as 7 matches no branch today; it must now also leave the remembered type alone, so the when returns early for it.

Tests should pin down that a color chosen for the current type shows immediately, that one chosen for another type waits for the switch, and that null restores the default. They should also check that a title or icon set after the switch uses the chosen color, that an unknown type changes nothing, and that a button with no chosen colors keeps a directly set text color across a type change.

@@ -32,6 +32,12 @@
      */
     val binding = IconButtonViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Icon and title colors chosen per button type. A type without an entry uses
+    // Settings.PRIMARY_TEXT_COLOR. These two are also declared before the init block, because
+    // setting the title during construction already reads them.
+    private val contentColors = mutableMapOf<Int, Int>()
+    private var currentButtonType = BUTTON_TYPE_ENABLE
+
     init {
         setBackgroundResource(R.drawable.default_icon_button_background)
         UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, background)
@@ -57,16 +63,43 @@
 
     fun setButtonIcon(icon: Drawable?) {
         // A null icon is ignored rather than clearing the current image. A non-null icon is tinted
-        // with the primary text color.
+        // with the content color of the current button type.
         icon?.let {
             binding.icon.setImageDrawable(it)
-            binding.icon.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
+            binding.icon.setColorFilter(currentContentColor())
         }
     }
 
     fun setButtonTitle(title: String?) {
         binding.iconButtonText.text = title
-        binding.iconButtonText.setTextColor(Settings.PRIMARY_TEXT_COLOR)
+        binding.iconButtonText.setTextColor(currentContentColor())
+    }
+
+    /**
+     * Chooses the icon and title color for one of the BUTTON_TYPE constants. The color shows at
+     * once if the button is of that type now, otherwise when it is switched to that type. A null
+     * color returns the type to the primary text color.
+     */
+    fun setContentColor(buttonType: Int, color: Int?) {
+        val previousColor = currentContentColor()
+        if (color != null) {
+            contentColors[buttonType] = color
+        } else {
+            contentColors.remove(buttonType)
+        }
+        updateContentColor(previousColor)
+    }
+
+    private fun currentContentColor(): Int =
+        contentColors[currentButtonType] ?: Settings.PRIMARY_TEXT_COLOR
+
+    private fun updateContentColor(previousColor: Int) {
+        // Repainting only on a real change leaves buttons without chosen colors untouched.
+        val color = currentContentColor()
+        if (color != previousColor) {
+            binding.icon.setColorFilter(color)
+            binding.iconButtonText.setTextColor(color)
+        }
     }
 
     fun getButtonText(): String = binding.iconButtonText.text.toString()
@@ -89,7 +122,12 @@
                 isEnabled = true
                 setBackgroundResource(R.drawable.default_icon_button_background_cancel)
             }
+            else -> return
         }
+        // The icon and title follow the color chosen for the new type.
+        val previousColor = currentContentColor()
+        currentButtonType = buttonType
+        updateContentColor(previousColor)
     }
 
     companion object {
